The analytics tests only check that each expected message turns up somewhere among the log lines for a tag. They never check the sequence. A tracker that logged the promotion event before the promotions page view, or the session's event before its page view, would still pass. The tests already describe a sequence: the page view, then the tap on it, and a page view followed by an event. The order those calls reach the tracker is part of the behaviour. The tests should also confirm that the expected lines appear in that order, while every existing presence check stays as it is.

Today `assertLogged` takes one tag and one message. It streams `ShadowLog.getLogsForTag(tag)` and passes if any entry's `msg` equals the message exactly. Each call stands alone, so the two checks in `promotionPageAndTapAreTracked` prove only that "trackView: Promotion" and the event line both exist. The same holds for the page view and the event in `trackingServiceSessionReachesTheTracker`. Nothing ties one line to the other. If the log held the event first and the view second, both tests would still be green. The scenario is clearly ordered (open the page, then tap a promotion on it), so that is a real gap.

I want a second assertion that takes a tag and several messages. It should require each message to match a whole log line that comes after the line matched by the message before it. Other lines may sit in between, because the app logs other things under the same tag and an exact-adjacency check would break for no good reason. That is a subsequence check. Scanning forward from the earliest match of each message is enough: taking the earliest possible match for each step never rules out a valid order that a later match would allow.

I keep `assertLogged` and every call to it unchanged. The task forbids loosening anything, and the single-message check still gives the clearest failure when a line is missing altogether. The new helper sits next to it. It uses the same exact-equality test on `msg`, so the meaning of "logged" does not drift between the two. I could fold the order into `assertLogged` with varargs, but then every one-message caller would read as an order check, and its failure text would change. A separate `assertLoggedInOrder` keeps the intent visible at the call site.

For the failure message I follow the existing style: the tag, the message sought, and the full list of log lines for the tag. I add the index the search started from, so it is clear the line was missing after the previous match rather than missing altogether. The log list needs a declared type, so I bring in `java.util.List` and refer to the element type as `ShadowLog.LogItem`, through the class already imported.

In the promotion test, the event string is built from the title read off the wrapped adapter. I pull it into a local variable so the presence check and the order check use exactly the same text. The order check then asks for "trackView: Promotion" followed by that event. In the tracking test, the order check asks for "trackPageView: /EN_ANDROID_Home1" followed by "trackEvent: category=EN_ANDROID_Home, action=Banner, label=, value=-1". Both come after the existing presence checks.

Take a GAManager log of ["trackView: Home", "trackView: Promotion", "trackEvent: category=Promotion, action=Promotion/Sale, label=null"]. With "Sale" as the title, today both presence checks pass. The new check finds the view at index 1, resumes at 2, finds the event there, and passes. Now reverse the last two entries. The presence checks still pass, as they do today. The order check finds the view at index 2 and scans from 3. It reaches the end of the list, and the assertion fails with a message that names the event, "after line 3", and the full list.

One edge case: the application may already log something like the page view during launch. If so, the earliest match is that launch line and the order check gets slightly easier to satisfy in the tracking test. That is acceptable. The check still fails if no event line follows any page view line. An empty message list would pass trivially, but no call site passes one.

The file's opening comment describes `assertLogged` as the way messages are found. I extend it so it also says the order is checked where it matters. I give the new helper a short comment saying what counts as a match.

@@ -2,7 +2,8 @@
  * Checks analytics through the log rather than a live tracker. Tapping the promotions banner and
  * then one promotion must leave GAManager lines for the view and the event. Calls on the
  * TrackingService singleton after launch must show up as GoogleAnalyticsTracker lines.
- * assertLogged looks for an exact message among ShadowLog's entries for a tag.
+ * assertLogged looks for an exact message among ShadowLog's entries for a tag. Where the order of
+ * the calls matters, assertLoggedInOrder also requires the messages to appear in the given order.
  */
 package com.elleto.maplefashion.analytics;
 
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * Analytics: pages and actions hand GAManager their view and event names; the TrackingService
@@ -48,7 +51,10 @@
         settle();
         // The action joins the category and the promotion's title with a slash, and the missing
         // label is logged as the word null.
-        assertLogged("GAManager", "trackEvent: category=Promotion, action=Promotion/" + title + ", label=null");
+        String event = "trackEvent: category=Promotion, action=Promotion/" + title + ", label=null";
+        assertLogged("GAManager", event);
+        // The view of the promotions page is logged before the event of the tap on it.
+        assertLoggedInOrder("GAManager", "trackView: Promotion", event);
     }
 
     @Test
@@ -61,6 +67,9 @@
         // example /EN_ANDROID_Home1. The event has an empty label and value -1.
         assertLogged("GoogleAnalyticsTracker", "trackPageView: /EN_ANDROID_Home1");
         assertLogged("GoogleAnalyticsTracker", "trackEvent: category=EN_ANDROID_Home, action=Banner, label=, value=-1");
+        // The tracker receives the calls in the order they were made: the page view, then the event.
+        assertLoggedInOrder("GoogleAnalyticsTracker", "trackPageView: /EN_ANDROID_Home1",
+                "trackEvent: category=EN_ANDROID_Home, action=Banner, label=, value=-1");
     }
 
     private static void assertLogged(String tag, String message) {
@@ -69,4 +78,19 @@
         boolean found = ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.equals(log.msg));
         assertTrue(tag + " logged " + message + " in " + ShadowLog.getLogsForTag(tag), found);
     }
+
+    private static void assertLoggedInOrder(String tag, String... messages) {
+        // Each message must equal a whole log line for the tag that comes after the line matched by
+        // the message before it. Other lines may lie between them.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        int from = 0;
+        for (String message : messages) {
+            int at = from;
+            while (at < logs.size() && !message.equals(logs.get(at).msg)) {
+                at++;
+            }
+            assertTrue(tag + " logged " + message + " after line " + from + " in " + logs, at < logs.size());
+            from = at + 1;
+        }
+    }
 }
